Network printer discovery sends every request only to 255.255.255.255. On a machine with several active networks, the operating system usually sends that datagram out through a single interface, so printers on the other networks never hear the request and never appear in the results. Discovery should reach printers on every active broadcast-capable network of the machine, and still send to 255.255.255.255 as it does today. One unreachable network must not end the search on the others; only when a request cannot be sent anywhere should discovery stop with its current warning. Each printer is still reported once.

Today `run` resolves one `broadcastAddress`, the limited broadcast 255.255.255.255, and sends both the check request and the ping to it on port 22222. That address carries no subnet, so the operating system has to choose an interface for it. On most systems it chooses the one behind the default route. On a machine with one network this goes unnoticed, but with two it means that half of the printers may never be asked.

Take a machine with a wired interface at 10.0.0.5/24 and a wireless one at 192.168.1.20/24, where the default route is on the wired side. Under the present lines each round emits one ping and one check request, both addressed to 255.255.255.255, and they typically leave through the wired interface only. A printer at 192.168.1.50 receives nothing, so it has no reason to answer. Raising `timeout` does not help, because every further round repeats the same single destination.

The fix is to send to the directed broadcast address of each interface as well. The routing table sends 192.168.1.255 through the wireless interface without any socket binding. In the example the targets become 255.255.255.255, 10.0.0.255 and 192.168.1.255, so each ping and each check request goes out as three datagrams. The printer at 192.168.1.50 now gets both kinds of request.

I keep the limited broadcast in the list, and I put it first. Some devices may accept only that form, for example when their own subnet mask is wrong, and dropping it could lose printers that are found today. The targets are held in an insertion-ordered set, so two interfaces on the same subnet do not cause the same address to be used twice. On a machine with no usable interface address, the set holds just 255.255.255.255, and the traffic is what it is now.

The other obvious design is one socket per interface, each bound to a local address. That would also reach every network, but the listen window would then have to poll several sockets within its 500 ms, or run several receivers at once. The existing socket can already send to any destination, and replies come back to its port whichever interface they arrive on. Several destinations on one socket solve the problem with much less change.

Not every interface qualifies. I skip interfaces that are down and the loopback interface, since no printer can answer there. IPv6 addresses and many point-to-point links have no broadcast address, so `broadcast` is null for them and they drop out. Some platforms can probably report 0.0.0.0 for an address without a real broadcast, and sending there would be meaningless, so I filter out wildcard addresses too.

More destinations also mean more ways for a send to fail. At present an exception from `socket.send` goes straight to the outer catch, which logs "UDP discovery failed" and lets `run` return. If I only looped over the targets, one virtual adapter without a working route would end discovery for all networks, which is worse than today. So each send is guarded separately, and an `IOException` for one target does not stop the loop.

Failures still cannot simply be swallowed. If a request is accepted for no target at all, I rethrow the first failure, and it reaches the same outer catch as before. Because the limited broadcast is first, that is the exception the present code would have thrown. For example, on a machine that is fully offline the only target is 255.255.255.255; if that send fails, the result is the same warning and the same early return. If only the limited broadcast fails while 192.168.1.255 works, discovery now goes on where it would have stopped.

Listing interfaces can fail as well. A `SocketException` while enumerating them should not cost the user the discovery they have now, so it is logged and the targets collected so far are used, which always include the limited broadcast. An error while querying a single interface only leaves out that interface. Older runtimes can return null instead of an empty enumeration, so that case returns the limited broadcast alone.

I build the targets once, before the first ping, and not in every round. A network that comes up in the middle of a run is therefore missed until the next discovery. That seems acceptable, because `timeout` bounds the run and a new one lists the interfaces again. The timing stays as it is: there is one 10 ms delay after all pings and one 500 ms window after all check requests, however many targets there are. The blocking sends add a little time per target, which should be negligible for a handful of interfaces.

A printer on the default network will now usually hear each request twice, once through the limited and once through the directed broadcast, and may reply twice. The header comment already describes how addresses are de-duplicated through `foundAddresses` across rounds, and the same mechanism covers a second reply within one round. I extend that comment, and the class documentation, so that they mention the several destinations. The comment in the outer catch also needs correcting, since a single failed send no longer ends up there. `DiscoveryService` constructs the class with a timeout, a fresh set and its producer scope, then calls `run(this)`, and none of that has to change.

A test should pin down four things. Given two active interfaces, both directed broadcasts are used after 255.255.255.255, with no duplicates. Loopback, inactive and broadcast-less interfaces contribute nothing. A send that fails for one target still lets the remaining targets receive the request, while a failure for all of them surfaces the first exception and ends in the existing warning. Finally, a printer that replies to both broadcast forms is emitted once. Real interfaces differ between build machines, so such a test probably needs a stand-in for the interface list and the socket, and how best to provide that still has to be checked.

@@ -3,8 +3,11 @@
  * PrinterInfo sent to the producer channel. run works in rounds. After an initial ping it sends a
  * check request and listens for 500 ms. It then checks the overall timeout and pings again, so a
  * run can exceed timeout by up to one listen window. Addresses are de-duplicated through the
- * foundAddresses set shared with the caller, so a printer that answers in several rounds is
- * reported once.
+ * foundAddresses set shared with the caller, so a printer that answers in several rounds, or to
+ * several broadcast addresses in one round, is reported once.
+ *
+ * Every request goes to the limited broadcast address and to the directed broadcast address of
+ * each active interface, because the limited one usually leaves through a single interface only.
  */
 package com.dortano.core.print
 
@@ -14,9 +17,12 @@
 import com.dortano.core.print.model.PrinterDriver
 import com.dortano.core.print.model.PrinterInfo
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import kotlin.text.Charsets
@@ -33,7 +39,8 @@
  *
  * Sends broadcast datagrams to port 22222 and collects responses until
  * [timeout] has elapsed. Each round sends a ping, waits 10 ms, sends a
- * check request and then listens for replies for 500 ms.
+ * check request and then listens for replies for 500 ms. Pings and check
+ * requests are sent to all active networks of this machine.
  */
 internal class BroadcastDiscovery(
     private val service: DiscoveryService,
@@ -49,7 +56,8 @@
             // deadline; each timeout just lets the inner loop re-check the clock.
             socket.soTimeout = 10 // 10 ms receive timeout
 
-            val broadcastAddress = InetAddress.getByName("255.255.255.255")
+            // Collected once per run; a network that comes up later is seen by the next run.
+            val targets = broadcastTargets()
             val pingData = service.buildMessage("1.0.0")
             val checkData = service.buildMessage("4.0.0")
             val buffer = ByteArray(1024)
@@ -62,7 +70,7 @@
                 // before any check request goes out.
                 if (pinged) {
                     // Send check request
-                    socket.send(DatagramPacket(checkData, checkData.size, broadcastAddress, 22222))
+                    sendToAll(socket, checkData, targets)
 
                     // Listen window
                     val deadline = Clock.System.now() + 500.milliseconds
@@ -105,16 +113,68 @@
                 if (Clock.System.now() - start >= timeout) break
 
                 // Send ping
-                socket.send(DatagramPacket(pingData, pingData.size, broadcastAddress, 22222))
+                sendToAll(socket, pingData, targets)
                 delay(10.milliseconds)
                 pinged = true
             }
 
             socket.close()
         } catch (e: Exception) {
-            // Any failure, such as a socket error, is logged as a warning and run returns
-            // normally, ending discovery with whatever was already sent.
+            // Any failure that gets here, such as a request that could not be sent to any target,
+            // is logged as a warning and run returns normally, ending discovery with whatever was
+            // already sent.
             service.logger.w(e) { "UDP discovery failed" }
         }
     }
+
+    /**
+     * Returns the addresses every request is sent to: the limited broadcast address first,
+     * followed by the directed broadcast addresses of the active interfaces, without duplicates.
+     */
+    private fun broadcastTargets(): Set<InetAddress> {
+        val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+        try {
+            // Older runtimes return null when the machine has no interfaces.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return targets
+            for (networkInterface in interfaces) {
+                targets.addAll(directedBroadcasts(networkInterface))
+            }
+        } catch (e: SocketException) {
+            service.logger.w(e) { "Could not list network interfaces for UDP discovery" }
+        }
+        return targets
+    }
+
+    /** Returns the usable broadcast addresses of one interface, or none if it cannot be queried. */
+    private fun directedBroadcasts(networkInterface: NetworkInterface): List<InetAddress> =
+        try {
+            if (networkInterface.isUp && !networkInterface.isLoopback) {
+                // broadcast is null for IPv6 addresses and links without broadcast support.
+                networkInterface.interfaceAddresses
+                    .mapNotNull { it.broadcast }
+                    .filterNot { it.isAnyLocalAddress }
+            } else {
+                emptyList()
+            }
+        } catch (_: SocketException) {
+            emptyList()
+        }
+
+    /**
+     * Sends [data] to every target. A target that fails is skipped; the first failure is thrown
+     * only if the request could not be sent to any target.
+     */
+    private fun sendToAll(socket: DatagramSocket, data: ByteArray, targets: Set<InetAddress>) {
+        var sent = false
+        var failure: IOException? = null
+        for (target in targets) {
+            try {
+                socket.send(DatagramPacket(data, data.size, target, 22222))
+                sent = true
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        if (!sent && failure != null) throw failure
+    }
 }
